The Helix location selection test only taps a place row, which opens that place's detail. The list also holds group heading rows, such as the "Zalrilix centres" heading, and nothing checks what a tap on one of those does. A heading is not a place. Tapping it should leave the list on screen, with its headings and distances as they were, and should not open a detail screen or show a place's actions. Please cover this case. A row click handler that treats every position as a location would then be caught instead of slipping through.

Today the single test method does all of its setup inline. It sets the device position to 12.9340, 77.6230 and starts the funnel at the "locations" step. It reads the `LocationsStep` parcelled into the activity intent and starts `HelixLocationSelectionActivity` with the step's locations and a config that names three group headings. It then checks that "Zalrilix centres" and "0.1 mi" are visible. It scrolls to the end, checks two garage names, and taps position `getItemCount() - 2`. That lands in `HelixLocationActivity`, where "Email the inspection form" is visible. This proves a place row opens its detail. It says nothing about the other kind of row in the same adapter, the group headings.

That is a real gap. The headings and places live in one `RecyclerView`, and the test reaches rows by adapter position. A click handler that is bound to every view holder, or that maps a position straight to an entry of the locations list, would treat a heading tap as a tap on some place. It could then open the wrong detail, or throw because there is no location behind that row. The edge case is a tap on a row that is not a location, and the wanted behaviour is that nothing happens: the list stays.

I want a second test method for that. The setup it needs is the same long sequence the first test already uses: device position, funnel start, step extraction, and the config with the three heading texts. Copying those ten or so lines would make the two tests drift apart the first time a heading title changes. So I move them into a private static helper, `startList`, that takes the email and phone and returns the started `AppDriver`. The existing test calls it with its present email and phone, so its behaviour is unchanged. The comment explaining what each config setter names moves into the helper with the code it describes. The new test uses its own email and phone, "funnel.helix.heading@partners.example" and "+919800000975", as the existing test does with its own pair. That way the two funnel sessions on the shared server probably do not collide.

In the new test I start the list and first confirm "Zalrilix centres" is showing, so that position 0 is bound before I tap it. The existing test relies on the first heading being visible without scrolling, so position 0 is probably that heading. The assertion message carries `app.texts()` so a failure shows what was on screen. I then tap row 0 through the same `app.row` call the existing test uses and call `app.settle()` so any activity start would have happened. After that, three things must hold. `app.activity()` is still a `HelixLocationSelectionActivity`. "Zalrilix centres" and "0.1 mi" are still shown. "Email the inspection form" is not shown. The last check needs `assertFalse`, so that static import joins the existing `assertTrue` one.

Take two example taps. In the existing test, tapping position `getItemCount() - 2` gives `HelixLocationActivity` showing "Jayanagar Auto Works" and "Email the inspection form", and that stays exactly as it is. In the new test, tapping position 0 must leave the same list activity with "Zalrilix centres" and "0.1 mi" on screen. If the row click handler ever opens a detail for a heading, the `instanceof` check fails. If it swaps content in place and shows a garage's email action, the `assertFalse` catches it.

I considered tapping the heading inside the existing test before the scroll. That would chain two unrelated behaviours into one method. It would also make the later position-based tap depend on state left by the earlier one. A separate method keeps each case readable and independent. I also considered testing the mechanic group headings further down. Those need a scroll first, and the first heading already exercises the same handler, so position 0 is the simplest reliable target.

No production code or caller changes. The header comment at the top gains a sentence saying the test now also checks that tapping a group heading leaves the list in place, so it stays true.

@@ -1,11 +1,12 @@
 /*
  * Starts the Helix location selection list with the locations from the server's locations step and
  * a config that names each group heading. It then checks the grouping and distances, and checks
- * that tapping a row opens that location's detail. The device position is set first so the rows
- * can show distances.
+ * that tapping a row opens that location's detail, while tapping a group heading leaves the list in
+ * place. The device position is set first so the rows can show distances.
  */
 package com.zalrilix.android.partner.funnel.onboarding.locations;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalrilix.android.dost.AppDriver;
@@ -36,10 +37,10 @@
         server.stop();
     }
 
-    @Test
-    public void thePlacesAreGroupedWithTheirDistanceAndATapOpensOne() throws Exception {
+    /** Sets the device position, starts the funnel at the locations step and opens the Helix list. */
+    private static AppDriver startList(String email, String phone) throws Exception {
         AppDriver.location(12.9340, 77.6230);
-        AppDriver app = FunnelStart.at(server, "funnel.helix.list@partners.example", "+919800000974", "locations", "finished");
+        AppDriver app = FunnelStart.at(server, email, phone, "locations", "finished");
         LocationsStep step = app.activity().getIntent().getParcelableExtra("BaseStepActivity.KEY_STEP_DATA");
         // LocationSelectionConfig$Base.create takes the screen title, and each setter names one
         // group's heading: the lot group, the mechanic-with-rep group and the mechanic group.
@@ -47,6 +48,12 @@
                 LocationSelectionConfig$Base.create("Where to get your vehicle inspected")
                         .setUberLotGroupTitle("Zalrilix centres").setMechanicWithRepGroupTitle("Garages with our staff")
                         .setMechanicGroupTitle("Garages")));
+        return app;
+    }
+
+    @Test
+    public void thePlacesAreGroupedWithTheirDistanceAndATapOpensOne() throws Exception {
+        AppDriver app = startList("funnel.helix.list@partners.example", "+919800000974");
         // The first group heading and a distance are visible without scrolling.
         assertTrue(app.texts().toString(), app.shows("Zalrilix centres") && app.shows("0.1 mi"));
         RecyclerView list = app.view("ub__partner_funnel_step_recyclerview");
@@ -61,4 +68,17 @@
         assertTrue(app.activity() instanceof HelixLocationActivity);
         assertTrue(app.texts().toString(), app.shows("Jayanagar Auto Works") && app.shows("Email the inspection form"));
     }
+
+    @Test
+    public void tappingAGroupHeadingKeepsTheList() throws Exception {
+        AppDriver app = startList("funnel.helix.heading@partners.example", "+919800000975");
+        assertTrue(app.texts().toString(), app.shows("Zalrilix centres"));
+        // The first row is the heading of the lot group. It is not a place, so a tap on it opens
+        // no detail and the list, with its distances, stays on screen.
+        app.row("ub__partner_funnel_step_recyclerview", 0);
+        app.settle();
+        assertTrue(app.activity() instanceof HelixLocationSelectionActivity);
+        assertTrue(app.texts().toString(), app.shows("Zalrilix centres") && app.shows("0.1 mi"));
+        assertFalse(app.texts().toString(), app.shows("Email the inspection form"));
+    }
 }
